When the value is changed again while an earlier change is still being handled, from the onValueChanged hook or from a listener, listeners are told about the two changes in the wrong order. The last report they get carries the older value, so anything that mirrors the value from its events ends up stale. Each listener should hear every change in the order it was stored, even if one listener throws. It is acceptable that a change made during handling is reported only after that inner call returns, and not at all if the value is disposed first.

The code that handles a real change does four things in a row: it calls recordChange, stores the new value, calls onValueChanged with the old value, and then looks up the ChangeSupport for this instance and fires. That is correct as long as nothing between the store and the end of the firing changes the value again. Both the hook and the listeners are foreign code, though, and reacting to a change by adjusting the value is a natural thing for either to do.

The hook case follows directly from the lines. Suppose the value is A, a subclass hook replaces B with C, and one listener is registered. Setting B stores B and enters the hook with A. The hook sets C, which runs the whole sequence again: C is stored, the hook runs with B, and the listener is fired with new value C and old value B. Only then does the outer call resume and fire with new value B and old value A.

So the listener hears C and then B, while the stored value is C. A listener that copies the new value from its event is left holding B, and no later event corrects it. The old values do not chain either: the first event claims a move from B that the listener has not yet heard about. With the new code the same input gives B from A, then C from B, and the last thing heard matches what is stored.

The listener case has the same shape. Take two listeners, where the first answers B by setting C. Assuming fireValueChanged calls its listeners one after another before it returns, which is probably so, the inner firing reaches the second listener with C before the outer firing gets round to giving it B. After the change the inner call only queues its report, the firing for B runs to its end for both listeners, and then C goes out to both.

The cause is that reporting is nested in the same way as the calls, so the innermost change is reported first. The cure is to separate storing from reporting. I keep a queue on the instance that exists only while a change is being handled. The first call to find it missing creates it and becomes the one that reports; any call that arrives while it exists just adds its change and leaves the reporting to the first.

The position of the queueing matters. If a change were added only after its hook returned, a change made inside the hook would still get in ahead of it and the fault would remain. So each change is queued right after the value is stored and before onValueChanged runs. The existing promise to subclasses still holds, because the hook for a change runs before any listener is told of that change.

A smaller remedy would be to compare the stored value with newValue before the outer firing and skip it if they differ. I reject that because it loses a change: the listener would hear only C from B without ever having heard of B. It also does nothing for the listener case, where the outer firing is already under way when the value moves. Forbidding nested changes would break subclasses and listeners that do this legitimately.

Exceptions need care, since a queue can lose things that nesting would not. Today a change whose hook throws is stored but never fired, and I keep that by taking it out of the queue again when the hook does not complete. PendingChange does not define equals, so the removal goes by identity and cannot hit another entry with the same values. If an outer hook sets C successfully and then throws, the report for C still goes out, as it does now, and the exception then carries on to the caller.

A throwing listener is similar. If a listener sets C and then throws while handling B, the present code has already fired C by that point. Simply letting the exception end the loop would leave the listeners without C, which is the same staleness by another route. So a RuntimeException is held back, the remaining changes are reported, and the first one is rethrown at the end. An Error ends the reporting at once, and in every case the queue is set back to null so the next change starts clean.

The ChangeSupport is looked up again for each queued change and not once for the whole run. A hook can add a listener today and have it hear the current change, because the lookup comes after the hook, and that continues to work. It also covers disposal: dispose probably takes the instance out of the shared map, so changes still waiting then find no ChangeSupport and are discarded. Someone who sets a value and disposes it from inside a hook will notice that, and it seems a sensible outcome.

The other visible difference is timing. Code that changes the value from inside a hook or a listener gets control back with the value stored and its own hook run, but with the listeners not yet told. That is unavoidable if order is to be kept, so I say it in the comments on onValueChanged and addListener. A plain change made from outside is still fully reported before the call returns.

Two listeners that can never agree on a value recurse without end today and would presumably overflow the stack. With the queue they would loop instead. That is a defect in those listeners either way, and I do not want to invent a limit for it. The queue also costs a small allocation per real change, even with nobody listening, which I accept in exchange for one simple path.

The calls to recordChange stay where they are. They already happen before each store, so B is recorded before C even in the nested case, and only the listener side is out of order. I make the new field transient, so that it cannot become part of any serialized form if the parent type happens to support that. It carries nothing worth keeping once the outermost call is over.

Tests should pin the order for both routes: a hook that turns B into C, and a first of two listeners that does the same, each expecting B from A and then C from B. A third should have that first listener throw after setting C, and check that the second still hears C and that the exception reaches the caller. A fourth should have the nested hook throw and the outer hook swallow it, expecting only B from A. Last, a further ordinary change after each of these should be reported once, which shows that the queue was cleared.

@@ -1,13 +1,16 @@
 /*
  * Keeps a BaseHandle value and reports real changes. changeValue compares the new value with
  * equals and records the change under the context key. It then stores the value, calls
- * onValueChanged, and fires to any listeners. All instances share one static map of per-instance
+ * onValueChanged, and fires to any listeners. Changes made while an earlier one is still being
+ * handled are queued, so listeners hear of them in the order in which they were stored.
+ * All instances share one static map of per-instance
  * ChangeSupport objects. The map is created on the first addListener, and an instance's entry is
  * dropped when its last listener goes or on dispose. The remaining accessors forward to
  * getContext, which throws unless overridden, or call createInstance anew.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -20,6 +23,25 @@
      */
     private static HashMap listeners;
     protected BaseHandle value;
+    /**
+     * Changes that are stored but not yet reported to the listeners, oldest first. It is null
+     * except while a change of this instance is being handled.
+     */
+    private transient ArrayDeque<PendingChange> pendingChanges;
+
+    /**
+     * A stored change that waits to be reported. Compared by identity, so that two changes
+     * between the same values stay distinct.
+     */
+    private static final class PendingChange {
+        final BaseHandle newValue;
+        final BaseHandle oldValue;
+
+        PendingChange(BaseHandle newValue, BaseHandle oldValue) {
+            this.newValue = newValue;
+            this.oldValue = oldValue;
+        }
+    }
 
     protected ObservableValue5() {
     }
@@ -94,20 +116,34 @@
             recordChange(getContext().getKey(), this, newValue, false);
             BaseHandle oldValue = this.value;
             this.value = newValue;
-            // Subclasses see the new value already stored, and they run before any listener is
-            // notified.
-            onValueChanged(oldValue);
-
-            if (listeners != null) {
-                ChangeSupport changeSupport = (ChangeSupport) listeners.get(this);
-                if (changeSupport != null)
-                    changeSupport.fireValueChanged(new com.drarovan.ramona.core.Reference(this, getContext().getKey()), newValue, oldValue);
+            // Queued before the hook runs, so a change made inside the hook lines up behind this
+            // one. Only the outermost call reports to the listeners.
+            boolean outermost = pendingChanges == null;
+            if (outermost)
+                pendingChanges = new ArrayDeque<PendingChange>();
+            PendingChange change = new PendingChange(newValue, oldValue);
+            pendingChanges.addLast(change);
+
+            boolean completed = false;
+            try {
+                // Subclasses see the new value already stored, and they run before any listener
+                // is notified of this change.
+                onValueChanged(oldValue);
+                completed = true;
+            } finally {
+                // A change whose hook failed is not reported, but those made inside the hook are.
+                if (!completed)
+                    pendingChanges.remove(change);
+                if (outermost)
+                    firePendingChanges();
             }
         }
     }
 
     /**
-     * Invoked when the value is changed.
+     * Invoked when the value is changed, before the listeners are notified of that change. An
+     * implementation may change the value again; the listeners are then notified of both changes,
+     * in order, after the outermost invocation has returned.
      *
      * @param oldValue the old value.
      */
@@ -116,7 +152,38 @@
     }
 
     /**
-     * Adds a listener that is notified each time the value changes.
+     * Reports the queued changes to the listeners, oldest first, including those that listeners
+     * add on the way. If listeners throw, the remaining changes are still reported and the first
+     * exception is rethrown at the end.
+     */
+    private void firePendingChanges() {
+        RuntimeException failure = null;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                PendingChange change = pendingChanges.removeFirst();
+                // Looked up for every change, because the hook or a listener may have added or
+                // removed listeners, or disposed this value, in the meantime.
+                ChangeSupport changeSupport = listeners == null ? null : (ChangeSupport) listeners.get(this);
+                if (changeSupport == null)
+                    continue;
+                try {
+                    changeSupport.fireValueChanged(new com.drarovan.ramona.core.Reference(this, getContext().getKey()), change.newValue, change.oldValue);
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+        } finally {
+            pendingChanges = null;
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Adds a listener that is notified each time the value changes, in the order of the changes.
+     * A listener may change the value itself; that change is reported after the current one has
+     * reached all listeners, so the value may already be newer than the one being reported.
      *
      * @param eventListener the listener.
      */
